A track event can only carry a fixed set of values: event type, category, message, detail and reason. When a caller wants to report one more fact with an event, such as a retry count, a codec name or a measured delay, it has to squeeze it into the message or detail text, which the receiving side then has to pick apart.

Callers should be able to attach extra named values to an event, either all at once when it is built or one at a time afterwards. Those values should appear in the reported JSON: inside the nested stats object for the event type that uses one, and at the top level for all other types. Extra values must never overwrite a value the event sets itself, and events that carry no extras must report exactly what they report today.

Right now the event has six private fields. Everything `extraJson` writes comes from them or from `EngineState`. For one particular event type it builds a nested `stats` object holding the detail and, for one category, the message, and stores that object as a string. For every other type the message goes straight onto the top-level object. Nothing lets a caller say "also report this value". The only way to send more data is to pack it into `message` or `detail`, and that turns structured data into text the backend has to parse.

I want an open-ended set of extra key/value pairs held by the event. I will keep them in a private `JSONObject`, created eagerly and final. That way serialization never has to check for null, and the extras are already in the type `extraJson` writes into. There are two ways in. The first is a new six-argument constructor that takes a `JSONObject` of extras. The existing five-argument constructor delegates to it with null, so every current call chain ends in the same place and sets the same fields. The second is a public `putExtra(String key, Object value)` that returns `this`, so a call site can chain it right after `new TrackEvent(...)`.

I could have simply kept a reference to the caller's `JSONObject`. Instead the constructor copies its entries through `putExtra`. If the caller keeps modifying its own object after building the event, the report does not change, and every entry goes through the same filtering. `putExtra` ignores an empty key, a null value and `JSONObject.NULL`. That matches how the constructor already treats empty detail and reason: absent rather than blank. `JSONObject.put` declares `JSONException`, which it throws for non-finite numbers. Making every caller handle a checked exception for a convenience setter would be clumsy, and a NaN there is a programming error, so I rethrow it as an `IllegalArgumentException` that names the key.

Where the extras go depends on the same branch that already exists. For the stats event type they belong inside `stats`, next to detail and message, because that object is this event's payload. They are merged just before `stats.toString()` is stored, so they land in the serialized string. For all other types they are merged into `obj` at the end of the else branch, after the message.

The important rule is that extras never override what the event writes itself. A private helper `mergeExtras(JSONObject target)` walks the keys and copies only those the target does not already contain (`target.has(key)`). On the top-level object, the type, category, user id and channel id are all present before the merge, so they are protected. The timestamp is written after the merge. An extra with the same key would be written first and then replaced, so the real timestamp still wins. One edge case is deliberate: if the message or detail is empty, its key is absent at merge time, so an extra with that key can fill the slot. Nothing real is overwritten there, so I accept it.

Existing behaviour has to stay byte-for-byte the same. With no extras, `extras` is an empty object, `mergeExtras` loops zero times, and both branches write exactly the keys and values they write today, in the same order. Iterating needs `java.util.Iterator`, so that import is part of the work. `JSONObject.keys()` on Android returns `Iterator<String>`, so no cast is needed.

Take an event outside the stats type with category "x" and message "m". Today the output holds the four identity keys, the message and the timestamp. That stays true, and after `putExtra("retries", 3)` the top-level object also holds `"retries": 3`. If the same event gets an extra whose key equals one of the identity keys, that key keeps its original value and the extra is dropped. For an event of the stats type with detail "d" and the extra `"rtt", 120`, the stored stats string today contains only the detail entry. With extras it contains the detail entry plus `"rtt":120`, and the top-level object is unchanged apart from that string.

A test should pin down several things. An event with no extras serializes exactly as before. A chained `putExtra` shows up in the top-level object for an ordinary type and inside the stats string for the stats type. A null value or empty key is ignored. A colliding key never replaces a core value, including the timestamp. Extras passed to the constructor are copied, so changing the caller's object afterwards does not affect the output. A NaN value raises `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TrackEvent extends AbsEvent {
     private String eventType;
     private String category;
@@ -17,6 +19,7 @@
     private String detail;
     private String reason;
     private long timestamp;
+    private final JSONObject extras = new JSONObject();
 
     public TrackEvent(int type, boolean flag) {
         this(type, flag ? StringResolver.resolve("") : StringResolver.resolve(""), null);
@@ -31,6 +34,10 @@
     }
 
     public TrackEvent(int type, String category, String message, String detail, String reason) {
+        this(type, category, message, detail, reason, null);
+    }
+
+    public TrackEvent(int type, String category, String message, String detail, String reason, JSONObject extras) {
         this.eventType = TrackEventTracker.nameOf(type);
         this.category = category;
         this.message = message;
@@ -40,6 +47,35 @@
         }
         if (!TextUtils.isEmpty(reason)) {
             this.reason = reason;
+        }
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtra(key, extras.opt(key));
+            }
+        }
+    }
+
+    public TrackEvent putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null || value == JSONObject.NULL) {
+            return this;
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid extra value for " + key, e);
+        }
+        return this;
+    }
+
+    private void mergeExtras(JSONObject target) throws JSONException {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.get(key));
+            }
         }
     }
 
@@ -61,11 +97,13 @@
                     }
                 }
             }
+            mergeExtras(stats);
             obj.put(StringResolver.resolve(""), stats.toString());
         } else {
             if (!TextUtils.isEmpty(message)) {
                 obj.put(StringResolver.resolve(""), message);
             }
+            mergeExtras(obj);
         }
         obj.put(StringResolver.resolve(""), timestamp);
     }
